The lifecycle tests leave several promises of the plug-in unchecked. Nothing confirms that the static instance is actually set while the plug-in runs. Nothing shows that cooldown and repeat state belong to one player and never block another. The stop check clears only one player's state. Nothing shows that stopping leaves the data folder's YAML files untouched. The bundled caps limit is also never shown to allow a line that the edited limit refuses.

Each of these should be pinned by a test, so that a regression in enabling, disabling or per-player state fails the build.

The existing tests cover four things. Start writes the bundled files. An edited file is kept and read. Missing files reappear around an edited one. Stop prints the red banner, nulls the static instance and empties the maps. Each covers only half of its story. The stop test proves `getInstance` returns null afterwards, but nothing proves it returned the plug-in beforehand. A `getInstance` that always returned null would pass today.

The edited-file test shows that `maxcaps: 2` refuses "Hi Bob". It never shows that the bundled value lets the same line through. So it does not prove the refusal comes from the edit and not from some other filter. The test builds its config by swapping `maxcaps: 5` for `maxcaps: 2`, so the bundled limit is probably 5. "Hi Bob" has two capitals. With the bundled file it should pass; with the edited one it is refused.

The header comment calls the cooldown and repeat state per-player, yet every test uses a single player. If the maps were keyed on nothing, or were shared, the current tests would not notice. The stop test also fills state for only bob, so a stop that cleared only the most recent player would still pass.

Stop is also never checked against the data folder. Start writes missing files and keeps existing ones. A stop that wrote the bundled copies back, or saved over an edited file, would silently undo a server owner's configuration, and no test would fail.

I want to stay within what the test harness already offers: `start`, `startEdited`, `dataFolder`, `bundled`, `FILES`, and the stand-in proxy's `join`, `chat`, `stop` and `received`. Adding hooks to the plug-in to inspect its maps directly would be more invasive and would test implementation rather than behaviour. The stop test already uses the behavioural approach: a refused line that passes later shows a map was emptied. The same trick works for several players.

The enable test gains an identity check. It fetches the loaded plug-in once, asserts that `getInstance`, invoked reflectively on the plug-in's own class with a null target, returns that same object, and reads the version from it. The banner assertion stays exactly as it is.

A new test starts with the bundled files. It confirms that `maxcaps_size.yml` contains `maxcaps: 5` and that alice's "Hi Bob" is allowed. Under the current code that chat call should return true. Under the edited config, the existing test shows it returns false.

The per-player test has bob send "lol one" and then "lol two"; the second is refused, which is already asserted in the stop test. Alice then sends "lol two", and it must pass. After the stop test empties the maps, "lol three" passes for bob, so a spam word with no cooldown behind it is allowed, and alice has none. The repeat side works the same way. Bob's third "same" is refused, and alice's first "same" passes. The disable test for every player fills both bob's and alice's cooldowns, asserts that both second spam words are refused, stops, and asserts that both "lol three" lines pass.

For the files, I start with the edited maxcaps file and snapshot every file in `FILES` into a map before stop. After stop I compare each one character for character, and I also check that `maxcaps: 2` is still present. Taking a snapshot avoids having to guess how `startEdited` writes line separators. The map needs the `HashMap` and `Map` imports, and the identity check needs `assertSame`. I place the imports in order beside the existing ones. The header comment is extended so it states the new claims: instance set on start, state private to each player, state cleared for every player, and files left alone on stop.

@@ -1,20 +1,25 @@
 /*
  * Checks enabling and disabling of the built jar. On start, each missing bundled YAML file is
  * written into the data folder, while a file already there is kept and read. The console gets a
- * green banner with the version. On stop, the console gets a red banner, the static instance is
- * null, and per-player cooldown and repeat state is gone.
+ * green banner with the version, and the static instance is the loaded plug-in. Cooldown and
+ * repeat state belongs to each player alone. On stop, the console gets a red banner, the static
+ * instance is null, per-player cooldown and repeat state is gone for every player, and the files
+ * in the data folder are left as they were.
  */
 package com.dalvarel.chatfiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvarel.chatfiler.stubs.StandInProxy;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -31,7 +36,10 @@
             // character.
             assertEquals(bundled(name), Files.readString(dataFolder().resolve(name)), name);
         }
-        final String version = proxy.getPluginManager().getPlugin("ChatFilter").getDescription().getVersion();
+        final Plugin plugin = proxy.getPluginManager().getPlugin("ChatFilter");
+        // While enabled, the static instance is the very plug-in the proxy loaded.
+        assertSame(plugin, plugin.getClass().getMethod("getInstance").invoke(null));
+        final String version = plugin.getDescription().getVersion();
         assertEquals(List.of(" ", ChatColor.GREEN + "ChatFilter enabling...", ChatColor.GREEN + "Version: " + version, " "), proxy.received("CONSOLE"));
     }
 
@@ -41,6 +49,15 @@
         assertTrue(Files.readString(dataFolder().resolve("maxcaps_size.yml")).contains("maxcaps: 2"));
         // With maxcaps 2, the two capitals of "Hi Bob" are enough to cancel the line.
         assertFalse(proxy.chat(proxy.join("alice"), "Hi Bob"));
+    }
+
+    @Test
+    void bundledMaxcapsLetsTheSameLinePass() throws Exception {
+        final StandInProxy proxy = start();
+        assertTrue(Files.readString(dataFolder().resolve("maxcaps_size.yml")).contains("maxcaps: 5"));
+        // The two capitals of "Hi Bob" stay under the bundled limit, so only the edited limit
+        // refuses this line.
+        assertTrue(proxy.chat(proxy.join("alice"), "Hi Bob"));
     }
 
     @Test
@@ -80,4 +97,50 @@
         assertTrue(proxy.chat(bob, "lol three"));
         assertTrue(proxy.chat(bob, "same"));
     }
+
+    @Test
+    void cooldownsAndRepeatsBelongToOnePlayer() throws Exception {
+        final StandInProxy proxy = start();
+        final ProxiedPlayer bob = proxy.join("bob");
+        final ProxiedPlayer alice = proxy.join("alice");
+        // Bob's cooldown and repeat count must not hold back alice.
+        proxy.chat(bob, "lol one");
+        assertFalse(proxy.chat(bob, "lol two"));
+        assertTrue(proxy.chat(alice, "lol two"));
+        proxy.chat(bob, "same");
+        proxy.chat(bob, "same");
+        assertFalse(proxy.chat(bob, "same"));
+        assertTrue(proxy.chat(alice, "same"));
+    }
+
+    @Test
+    void disableClearsEveryPlayer() throws Exception {
+        final StandInProxy proxy = start();
+        final ProxiedPlayer bob = proxy.join("bob");
+        final ProxiedPlayer alice = proxy.join("alice");
+        proxy.chat(bob, "lol one");
+        proxy.chat(alice, "lol one");
+        assertFalse(proxy.chat(bob, "lol two"));
+        assertFalse(proxy.chat(alice, "lol two"));
+
+        proxy.stop();
+        // Not only the last player to chat is freed by stop.
+        assertTrue(proxy.chat(bob, "lol three"));
+        assertTrue(proxy.chat(alice, "lol three"));
+    }
+
+    @Test
+    void disableLeavesTheFilesAlone() throws Exception {
+        final StandInProxy proxy = startEdited("maxcaps_size.yml", "maxcaps: 5", "maxcaps: 2");
+        final Map<String, String> before = new HashMap<>();
+        for (String name : FILES) {
+            before.put(name, Files.readString(dataFolder().resolve(name)));
+        }
+
+        proxy.stop();
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            assertEquals(file.getValue(), Files.readString(dataFolder().resolve(file.getKey())), file.getKey());
+        }
+        assertTrue(Files.readString(dataFolder().resolve("maxcaps_size.yml")).contains("maxcaps: 2"));
+    }
 }
